The "more" menu of a finished digital-human work (status 200 or 300) offers writing and, where enabled, the featured shelves, but no way to delete the work. Only unfinished works can be deleted, so finished clones pile up in the grid. Please offer Delete for finished works too, as the last entry, behind the same confirmation as today. The other entries keep their order and behaviour. Deletion must always hit the work whose menu was opened, even if the list reloads before the user confirms, and a deleted work must not linger in the grid.

The "more" button on a work branches on `workResultStatus`. For status 200 or 300 it shows a menu with `text_start_writing` and, when `ProjectConfig.isFeatured()` is true, `text_featured_shelves`. For any other status it shows a menu with the single entry `text_btn_delete`. So a failed or pending work can be removed, while a finished one, which the user is more likely to accumulate, cannot.

Nothing in these lines suggests that a finished work must not be deleted. `viewModel.removeDrawWork` takes the bean and is not given a status. Whether the server accepts the removal of a work in status 200 or 300 is something I still have to check, but the client call is the same one that the other statuses already use.

The obvious small step is to append the delete label to both arrays and add a branch to the index checks. That goes wrong quickly, because the position of the new entry depends on `isFeatured()`. Without the shelves entry, Delete sits at index 1. With it, Delete sits at index 2. The present selection code reads index 1 as "open the shelves screen", so on an installation that is not featured a tap on Delete would call `DigitalSellNewActivity.companion.start`.

I could compute the delete index from the array length, or compare the selected text with the string resource. Both work, but both keep the labels in one place and their meaning in another, and the next optional entry would bring the same trap back. I prefer to build the menu as a list in which each label travels with its action. The selection callback then only runs the action at the picked index, and an optional entry cannot change what another entry does.

That calls for a small private holder with a label and a function, and one method that builds the entries for a finished work. A `Pair` would also do, but `first` and `second` say little at the point of use. The order is writing, then shelves if featured, then Delete. Writing stays at index 0 and shelves stays at index 1 where it exists, so users find the familiar entries where they are now.

Take a work with status 200 while `isFeatured()` is false. Under the present lines the menu has one entry, and index 0 either opens `CreationDetailActivity` or shows `text_toast_not_draw_style` when `styleConfigData` is empty. Under the new lines the menu has two entries: index 0 does exactly the same, and index 1 asks for confirmation to delete. When `isFeatured()` is true, the present menu has two entries and the new one has three, with Delete at index 2.

Writing and shelves both test `styleConfigData` and show the same toast when it is empty. Since both actions move into the new method anyway, I put that test into one helper that shows the toast and returns false. Delete must not go through it: a finished work without style data is a perfectly good candidate for deletion.

The confirmation currently lives inline in the branch for unfinished works: a coroutine awaits `showConfirmDialog` and then calls `removeDrawWork`. Finished works need the same prompt, with the same texts and buttons, so I move it into a method that both menus call. Copying the block would leave two confirmations that could drift apart.

While moving it, I have to deal with how it finds the work. The code passes `getItem(position)` after the dialog returns, so it reads whatever is at that position by then. An event with code 1055 reloads the list, and such an event can probably arrive while the dialog is open. Suppose the user opens the menu at position 3, and a reload puts a new work ahead of it, so the chosen work moves to position 4. Confirming now deletes the work that has slid into position 3. Once finished works can be deleted, that mistake costs the user a completed video instead of a failed attempt.

The remedy is to read the bean once, when the "more" button is tapped, and to hand that bean to every action. In the example above, the new code asks the view model to remove the work whose menu was opened, wherever it has moved since. Writing and shelves benefit as well, because they too look up the position again when an entry is picked.

Holding on to the bean has a consequence in the `removedWorks` observer. It calls `mAdapter.remove(it)` with the reported item. If the list has been replaced since the tap, the grid may hold a fresh object for the same work. Unless the bean class defines equality, the old object is then not found, and as far as I know the adapter library ignores a removal it cannot match. The success message would appear while the deleted work stayed on screen.

So the observer checks whether `mAdapter.data` contains the reported item. If it does, the row is removed as today, without a network request and without losing the scroll position. If it does not, the observer calls `requestList(true)`, which resets `page` to 1 and fetches the list with the current style. I could reload after every deletion, which is simpler, but it would throw the user back to the top in the ordinary case. Matching by an identifier would be neater, but I would first have to check which field of the bean is stable, and the reload needs no such assumption.

The public surface stays as it is. The home and mine fragments open this screen through `start` with a context, and that keeps working without any change to them. All the labels come from string resources that these menus and the confirmation already use, so no translation is needed.

Tests should pin down the menu entries for status 200 and 300 with `isFeatured()` both true and false, including that the last entry asks for confirmation and never opens the shelves screen. Cancelling must not call `removeDrawWork`. A test should also open the menu, replace the adapter's items, confirm, and check that the originally tapped bean is the one passed on. Finally, a removal reported for an item missing from the adapter should request page 1, while one that is present should only remove its row.

@@ -5,7 +5,8 @@
  * the view model. The listResult observer then replaces or appends items and moves page forward.
  * Payment starts in the pay dialog, goes through onPayOrderSelected and the view model, and comes
  * back to the payAliResult or payWalletResult observers, which refresh the list from page 1 on
- * success.
+ * success. A work in any status can be deleted from its more menu. Every deletion goes through
+ * confirmRemoveWork, and the removedWorks observer then updates the grid.
  */
 package com.alneza.huitun.ui.digital
 
@@ -101,34 +102,15 @@
             addChildClickViewIds(R.id.iv_digital_more, R.id.tv_digital_status)
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.iv_digital_more) {
-                    val status = getItem(position).workResultStatus
+                    // Read once at tap time, because a reload can move the work to another
+                    // position while a menu or dialog is open.
+                    val item = getItem(position)
+                    val status = item.workResultStatus
                     if (status == 200 || status == 300) {
-                        // Index 1 can only be picked when ProjectConfig.isFeatured() adds the
-                        // second option.
-                        val optionsMore = if (ProjectConfig.isFeatured()) {
-                            arrayOf(getString(R.string.text_start_writing), getString(R.string.text_featured_shelves))
-                        } else {
-                            arrayOf(getString(R.string.text_start_writing))
-                        }
+                        val actions = finishedWorkActions(item)
                         XPopup.Builder(context)
-                            .asCenterList("", optionsMore) { index, _ ->
-                                if (index == 0) {
-                                    // Both menu options need styleConfigData, and an empty value
-                                    // only shows a toast.
-                                    val styleConfigData = getItem(position).styleConfigData
-                                    if (styleConfigData.isNullOrEmpty()) {
-                                        MessageUtil.showMessage(getString(R.string.text_toast_not_draw_style))
-                                    } else {
-                                        CreationDetailActivity.start(mContext, getItem(position).styleConfigData)
-                                    }
-                                } else if (index == 1) {
-                                    val styleConfigData = getItem(position).styleConfigData
-                                    if (styleConfigData.isNullOrEmpty()) {
-                                        MessageUtil.showMessage(getString(R.string.text_toast_not_draw_style))
-                                    } else {
-                                        DigitalSellNewActivity.companion.start(mContext, getItem(position))
-                                    }
-                                }
+                            .asCenterList("", actions.map { it.label }.toTypedArray()) { index, _ ->
+                                actions[index].perform()
                             }
                             .show()
                     } else {
@@ -140,22 +122,7 @@
                                 )
                             ) { index, text ->
                                 if (index == 0) {
-                                    // The confirm dialog is awaited inside a coroutine. The
-                                    // removal itself is reported back through the removedWorks
-                                    // observer.
-                                    lifecycleScope.launch {
-                                        val showSure = showConfirmDialog(
-                                            mContext, getString(R.string.text_toast_delete_sure),
-                                            getString(R.string.text_toast_delete_tip),
-                                            resources.getString(R.string.text_btn_cancel),
-                                            resources.getString(R.string.text_btn_delete)
-                                        )
-                                        if (showSure) {
-                                            // The item is read by the position captured at tap
-                                            // time, when the confirmation returns.
-                                            viewModel.removeDrawWork(getItem(position))
-                                        }
-                                    }
+                                    confirmRemoveWork(item)
                                 }
                             }
                             .show()
@@ -216,7 +183,13 @@
         viewModel.removedWorks.observe(this) {
             showSuccessMsgDialog(getString(R.string.text_toast_delete_success))
             // Removes the item the view model reports as deleted, not one looked up by position.
-            mAdapter.remove(it)
+            // After a reload the adapter may hold a new object for the same work, so the list is
+            // fetched again when the reported item is not in it.
+            if (mAdapter.data.contains(it)) {
+                mAdapter.remove(it)
+            } else {
+                requestList(true)
+            }
         }
         viewModel.createdWork.observe(this) {
             // The created work is expected to carry orderCreateInfo for the pay dialog.
@@ -330,6 +303,24 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the given work. The confirm dialog is awaited inside a
+     * coroutine. The removal itself is reported back through the removedWorks observer.
+     */
+    private fun confirmRemoveWork(item: ArtisticDetailBean) {
+        lifecycleScope.launch {
+            val showSure = showConfirmDialog(
+                mContext, getString(R.string.text_toast_delete_sure),
+                getString(R.string.text_toast_delete_tip),
+                resources.getString(R.string.text_btn_cancel),
+                resources.getString(R.string.text_btn_delete)
+            )
+            if (showSure) {
+                viewModel.removeDrawWork(item)
+            }
+        }
+    }
+
+    /**
      * Stops the pull-to-refresh animation whenever the base class dismisses its loading state.
      */
     override fun dismissRefreshLoading() {
@@ -346,6 +337,41 @@
         } else if (payType == DialogPayOrderCustom.CASHIER_PAY_TYPE) {
             viewModel.payForWalle(orderCreateInfo)
         }
+    }
+
+    /**
+     * The more-menu entries of a finished work (status 200/300) in display order. The shelves entry
+     * is only present when ProjectConfig.isFeatured() is true, and deletion always comes last.
+     */
+    private fun finishedWorkActions(item: ArtisticDetailBean): List<WorkAction> {
+        val actions = mutableListOf<WorkAction>()
+        actions.add(WorkAction(getString(R.string.text_start_writing)) {
+            if (checkDrawStyle(item)) {
+                CreationDetailActivity.start(mContext, item.styleConfigData)
+            }
+        })
+        if (ProjectConfig.isFeatured()) {
+            actions.add(WorkAction(getString(R.string.text_featured_shelves)) {
+                if (checkDrawStyle(item)) {
+                    DigitalSellNewActivity.companion.start(mContext, item)
+                }
+            })
+        }
+        actions.add(WorkAction(getString(R.string.text_btn_delete)) {
+            confirmRemoveWork(item)
+        })
+        return actions
+    }
+
+    /**
+     * Writing and shelves both need styleConfigData. An empty value shows a toast and returns false.
+     */
+    private fun checkDrawStyle(item: ArtisticDetailBean): Boolean {
+        if (item.styleConfigData.isNullOrEmpty()) {
+            MessageUtil.showMessage(getString(R.string.text_toast_not_draw_style))
+            return false
+        }
+        return true
     }
 
     @Subscribe
@@ -369,6 +395,12 @@
             .show()
     }
 
+    /**
+     * One menu entry: the text shown and what picking it does. Keeping both together means an
+     * optional entry cannot change the meaning of the entries after it.
+     */
+    private class WorkAction(val label: String, val perform: () -> Unit)
+
     companion object {
 
         /**
